On a credit memo, the ship date and the total can only be read as text, and the ship date can only be set as text. Any code that compares two totals, adds them up or works out the days since shipping has to parse the strings itself and decide what a blank or malformed value means. We want the core class to also offer the ship date as a real calendar date, readable and settable, and the total as an exact decimal, read-only. Blank must be distinguishable from unreadable, and the existing text accessors must behave exactly as they do now.

Today getShipDate returns shipDate.getValue() and setShipDate hands its string straight to shipDate.setValue. getTotalAmount returns totalAmount.getAmount(), again a String. Nothing in these accessors says what form the text takes, so every caller that wants to compute with either value must know the form and parse it. These two values are the ones on a credit memo that people most naturally compute with: how much credit there is, and when the goods moved.

Strings are awkward here because the mistakes are silent. Take two memos whose totals read "900.00" and "1250.00". Comparing the strings as they come puts "900.00" above "1250.00", because '9' sorts after '1'. A caller who notices may reach for double, which brings rounding into money. With a BigDecimal accessor the same two memos give 900.00 and 1250.00, compareTo orders them correctly, and the sum is exactly 2150.00 with both decimal places kept.

The text accessors have to stay. The public Creditmemo class forwards getShipDate, setShipDate and getTotalAmount to this core as strings, so changing a return type would break it. I therefore add getShipDateValue, setShipDateValue and getTotalValue beside the old ones. They go through the same shipDate and totalAmount fields, so there is no second copy of either value to fall out of step. Something written through one ship date setter is what the other getter sees.

For the date I use LocalDate rather than java.util.Date. A ship date is a day, not an instant, and a Date would drag in a time zone that could shift it by one. LocalDate.parse reads the year-month-day form and LocalDate.toString writes it, so no separate formatter is needed. That form is probably what QuickBooks itself sends and expects for dates; it is worth confirming against a real answer before anyone leans on the typed setter for outgoing requests.

The main decision is what to do with text that does not parse. setShipDate passes its string on unexamined, so unless the field object itself refuses it, a value such as "3/15/2024" can sit in the field. Returning null for it would make a memo with a badly written date look like a memo without one. So blank gives null and unreadable text raises IllegalStateException naming the field and quoting the text. I choose an unchecked exception because the existing getters declare nothing, and because the fault lies in the state of the record, not in the argument of the call. The original parse failure goes along as the cause.

With "2024-03-15" in the field, a caller today gets that string and nothing more, while getShipDateValue gives 15 March 2024 as a LocalDate. With "3/15/2024" the string getter still returns those characters, and the typed getter throws with the message "ShipDate is not readable: 3/15/2024". An impossible day such as "2024-02-30" takes the same route, since LocalDate.parse rejects it. Surrounding spaces are trimmed before parsing, and a value made only of spaces counts as blank.

Going the other way, null has to mean something. I let it do exactly what setShipDate("") does, so clearing the date needs no switch back to the text setter. The year is limited to 1 through 9999, because LocalDate.toString puts a sign in front of larger or negative years and the result is no longer the plain four-digit form. A year outside that range is a bad argument, so it raises IllegalArgumentException before the field is touched. QbwcException stays in the signature because shipDate.setValue can throw it, just as in the existing setter.

The total gets only a getter. The present comment says that it can only be read and has no setter, and offering one in decimal form would contradict that. I reword the comment so that it covers both forms. The scale is left as the text gives it, so "125.00" becomes a decimal with two places and not a bare 125. Text with grouping commas such as "1,250.00" is refused by BigDecimal and ends up as the IllegalStateException, which I prefer to guessing which mark separates the decimals.

Both getters need the same blank test and the same failure, so I put those into two small private helpers at the end of the class instead of writing them twice. The opening comment and the class Javadoc each gain a sentence on the typed forms. The Creditmemo wrapper does not forward the new accessors by itself; users who only hold that object keep the text forms until matching methods are added there, which can follow separately.

Tests should pin down the round trip first: set a LocalDate, read the same day back, and find "2024-03-15" through getShipDate. Then blank and null text should give null from both getters, "3/15/2024" should throw from the typed getter while the text getter still returns it, and year 10000 should be refused with the previous date intact. For the total, an answer carrying "1250.00" should give an equal BigDecimal of scale 2, and a memo with no total yet should give null and not zero.

@@ -4,15 +4,22 @@
  * field, inherited or own, to order() in one sequence. The public accessors read and write through
  * those field objects, and some upper-case names forward to the inherited accessors. The
  * constructor keeps the sink as the request processor only when it implements
- * ExternalRequestProcessor.
+ * ExternalRequestProcessor. The ship date and the total can also be had as LocalDate and BigDecimal,
+ * parsed from the same field objects on each call.
  */
 package MelreRen;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Vector;
 
 /**
  * The core of inqb.Creditmemo: a QuickBooks credit memo. The customer, A/R account, PO number,
  * terms and pending fields come from TransactionBase.
+ *
+ * <p>The accessors ending in Value give the ship date and the total in typed form. They answer null
+ * for a blank field and throw IllegalStateException for text they cannot read.
  */
 public class CreditmemoCore extends SalesTxnBase {
 
@@ -80,16 +87,67 @@
 	public void setTermsName(String value) throws QbwcException { setTermsFullName(value); }
 	public String getShipDate() { return shipDate.getValue(); }
 	public void setShipDate(String value) throws QbwcException { shipDate.setValue(value); }
+	/**
+	 * The ship date as a calendar date, or null when the field is blank. setShipDate takes any text,
+	 * so the field may hold something not of the form 2024-03-15; that throws IllegalStateException
+	 * rather than passing for a missing date.
+	 */
+	public LocalDate getShipDateValue() {
+		String text = presentText(shipDate.getValue());
+		if (text == null) return null;
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw unreadable("ShipDate", text, e);
+		}
+	}
+	/**
+	 * Writes the ship date in the form that getShipDateValue reads. Null does what setShipDate("")
+	 * does.
+	 */
+	public void setShipDateValue(LocalDate value) throws QbwcException {
+		if (value == null) {
+			shipDate.setValue("");
+			return;
+		}
+		// Keeps the written year to four plain digits; LocalDate puts a sign before longer ones.
+		if (value.getYear() < 1 || value.getYear() > 9999)
+			throw new IllegalArgumentException("ShipDate year is out of range: " + value);
+		shipDate.setValue(value.toString());
+	}
 	public String getShipMethodId() { return shipMethodRef.getListId(); }
 	public void setShipMethodId(String value) throws QbwcException { shipMethodRef.setListId(value); }
 	public String getShipMethodName() { return shipMethodRef.getFullName(); }
 	public void setShipMethodName(String value) throws QbwcException { shipMethodRef.setFullName(value); }
 	/**
-	 * The total can only be read; there is no setter for it.
+	 * The total can only be read, as text here or as a number below; there is no setter for it.
 	 */
 	public String getTotalAmount() { return totalAmount.getAmount(); }
+	/**
+	 * The total as an exact decimal with the scale of the text, or null when there is no total.
+	 */
+	public BigDecimal getTotalValue() {
+		String text = presentText(totalAmount.getAmount());
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("TotalAmount", text, e);
+		}
+	}
 	public boolean isIsToBePrinted() { return toBePrinted.getValue(); }
 	public void setIsToBePrinted(boolean value) throws QbwcException { toBePrinted.setValue(value); }
 	/** The LinkedTxn elements of the last answer; never sent. */
 	public Vector getLinkedTxns() { return items(linkedTxns); }
+
+	/** The text without surrounding spaces, or null when nothing is left of it. */
+	private static String presentText(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static IllegalStateException unreadable(String field, String text, RuntimeException cause) {
+		return new IllegalStateException(field + " is not readable: " + text, cause);
+	}
 }
